Every reply text belongs to exactly one category picker, so a caller that just wants some friendly reply has to choose a category first, or roll its own dice across the eight pickers. Offer one call that can return any of the 24 texts with roughly equal chance.

The class offers eight pickers. Each draws `pos` from 1 to 3 using `Math.random()` and returns one of its three fields, and the header says each of the 24 strings is returned by exactly one picker. Callers in the message layout use these as category replies: profile, follow, like, comment, share, likes-coming, fail and funny. Nothing covers the case where the category doesn't matter and any of the texts will do, so such a caller has to pick a category itself.

I'll add a ninth picker that uses the file's own scheme with 8 in place of 3. It draws a `pos` from 1 to 8 and delegates to one of the eight existing pickers, in the order they appear in the file. Delegating is better than listing the 24 fields again. It keeps a single source for each category's membership. Because the fields are public and not final, a reassigned field also shows up here automatically. Each picker has a 1/8 chance and each of its texts a 1/3 chance inside it, so every text comes back with about 1/24 chance. The existing pickers and their results do not change, so all current callers get what they get today.

The header claims every string is returned by exactly one picker. That stops being true once a picker can return all of them, so the header needs rewording to set the new picker apart. The bounds work the same way as in the existing pickers. `(int) (Math.random() * 8)` gives 0 to 7, and adding 1 gives 1 to 8. Seven explicit branches cover 1 to 7, and the final return is reached exactly when `pos` is 8.

Here is an example. If the outer draw is 0.7, it gives 5.6, then 5, then `pos` 6, so the call goes to `randomLikesComingText`, which returns one of `likesComingText`, `osmPostText` or `humorKingText`. An outer draw of 0.99 gives 7.92, then `pos` 8, which goes to `randomProfileText`. A test should check two things. Every result must be one of the 24 fields, and over many calls all 24 should appear.

@@ -1,7 +1,8 @@
 /*
- * Fixed English reply texts and eight pickers, each returning one of three of them at random. Each
- * of the 24 strings is returned by exactly one picker. The fields are public and not final, so
- * assigning one changes what its picker returns from then on.
+ * Fixed English reply texts and eight pickers, each returning one of three of them at random, plus
+ * randomAnyText, which may return any of them. Among the eight, each of the 24 strings is returned
+ * by exactly one picker. The fields are public and not final, so assigning one changes what its
+ * pickers return from then on.
  */
 package in.fenravo.utils;
 
@@ -144,4 +145,28 @@
     }
     return funnyPostsPromo;
   }
+
+  /**
+   * Uses the same scheme with 8 in place of 3 to pick one of the eight pickers above, then returns
+   * what it returns, so each of the 24 texts comes back with about equal chance.
+   */
+  public static String randomAnyText() {
+    int pos = (int) (Math.random() * 8) + 1;
+    if (pos == 1) {
+      return randomLikeText();
+    } else if (pos == 2) {
+      return randomCommentText();
+    } else if (pos == 3) {
+      return randomFunnyText();
+    } else if (pos == 4) {
+      return randomFollowText();
+    } else if (pos == 5) {
+      return randomFailText();
+    } else if (pos == 6) {
+      return randomLikesComingText();
+    } else if (pos == 7) {
+      return randomShareText();
+    }
+    return randomProfileText();
+  }
 }
